A theme whose backColor uses the three-digit CSS form, such as "#ABC", gets a background tint of an unrelated colour in the PDF header. Three-digit colours should give a tint that matches the background, while colours written with six or eight digits keep theirs.

The header inserts pdfThemeColor.backColor unchanged at {{THEME_COLOR_BACK}}, while {{THEME_COLOR_BACK2}} receives the result of backColor.toRgba(0.05f). CSS reads "#ABC" as shorthand for "#AABBCC", so the plain background is right with either form. toRgba does not know the shorthand: it strips the "#", parses the remaining digits as one number and cuts that number into bytes. Three digits fill only twelve bits, so the red byte is always zero and the other two channels are cut from the wrong digits as well. Nothing throws, so the mismatch is silent.

With "#ABC" the present code parses 0xABC, which gives r=0, g=10 and b=188, a faint blue under a grey-blue background. Once each digit is doubled before parsing, the number is 0xAABBCC, and the channels are r=170, g=187 and b=204, which is the colour CSS shows for the same text. "#1A2B3C" has six digits, is not expanded, and still gives 26, 43 and 60.

I put the expansion between removePrefix and toLong, so the masks and shifts stay as they are and there is still one parsing path. Shifting and masking three four-bit channels separately would also work, but it would need a second set of masks beside the existing one. Normalising backColor where the header reads it would leave any other use of toRgba with the same fault. The expansion is a small private function, because only toRgba needs it.

Only a length of exactly three triggers the expansion. Eight-digit values still lose their top byte to the masks. I leave four-digit values alone, because CSS puts alpha last while the eight-digit handling here ignores the leading byte, so their meaning would be a guess. Three characters that are not hex, such as "xyz", still end in NumberFormatException, although its message probably quotes the doubled text. A test should pin "#ABC" and "ABC" to the same result as "#AABBCC", and check that a six-digit and an eight-digit value keep their present results.

@@ -31,7 +31,7 @@
         TransactionsPdfMakerManager.template = TransactionsPdfMakerManager.template.replace("{{THEME_COLOR_TEXT}}", TransactionsPdfMakerManager.pdfThemeColor.onBackTextColor)
         TransactionsPdfMakerManager.template = TransactionsPdfMakerManager.template.replace("{{THEME_COLOR_HEADING_COLOR}}", TransactionsPdfMakerManager.pdfThemeColor.headingTextColor)
         // BACK2 is a faint tint of the background: a backColor of "#1A2B3C" becomes
-        // "rgba(26,43,60,0.05)".
+        // "rgba(26,43,60,0.05)", and the shorthand "#ABC" becomes "rgba(170,187,204,0.05)".
         TransactionsPdfMakerManager.template = TransactionsPdfMakerManager.template.replace("{{THEME_COLOR_BACK2}}", TransactionsPdfMakerManager.pdfThemeColor.backColor.toRgba(0.05f))
 
 // Apply adjustable size variables
@@ -123,11 +123,18 @@
 
 
 
+/**
+ * Doubles each digit of a three-digit CSS colour, so "ABC" becomes "AABBCC". Text of any other
+ * length is returned unchanged.
+ */
+private fun String.expandShortHex(): String =
+    if (length == 3) map { "$it$it" }.joinToString("") else this
+
 fun String.toRgba(alpha: Float): String {
     // Text that is not hex makes toLong throw NumberFormatException.
-    val rgb   = this.removePrefix("#").toLong(16).toInt()
-    // For example, 0x1A2B3C gives r=26, g=43, b=60; with eight hex digits the top byte is ignored
-    // by these masks.
+    val rgb   = this.removePrefix("#").expandShortHex().toLong(16).toInt()
+    // For example, 0x1A2B3C gives r=26, g=43, b=60, and "#ABC" arrives here as 0xAABBCC; with
+    // eight hex digits the top byte is ignored by these masks.
     val r     = (rgb shr 16) and 0xFF
     val g     = (rgb shr 8)  and 0xFF
     val b     =  rgb         and 0xFF
